The start command always tours the app with Beijing (110000, 北京市) as the saved home city. The city is hard-coded in the test, so the weather and other tabs can only be seen for that one place. It should be possible to name a different home city when running the command. Without arguments the command should behave as it does now, and malformed arguments should give a clear usage message.

Today `tour` calls `AppDriver.homeCity("110000", "北京市")` with literal values before it launches from the manifest. `main` ignores its `args` entirely. It only sets `robolectric.usePreinstrumentedJars`, hands the class to `JUnitCore`, prints any failures and turns the result into the exit code. Every run of the start command therefore shows the same city. To look at another region, someone has to edit and recompile the test, even though the command is meant to be run from the command line.

The awkward part is getting a value from `main` into `tour`. `JUnitCore` creates the test instance itself, and Robolectric probably runs it in its own class loader, so a static field set in `main` is not a reliable channel. `main` already uses system properties for exactly this kind of hand-off, and they are process-wide. I will follow that pattern. `main` accepts either no arguments or exactly two, a city code and a city name, and copies them into two system properties. `tour` reads those properties and falls back to the current Beijing values. Because `exec:java` runs in the Maven process, a user can also set the properties directly with `-D` and skip the arguments. The property names go into two private constants, so `main` and `tour` cannot drift apart.

Argument handling stays strict but simple. With zero arguments nothing is set, and the run matches today's exactly. With two, both values are used as given. With any other count, `main` prints a one-line usage message and exits with code 2. That code differs from the 0 and 1 that already mean the tests passed or failed, so a caller can tell a usage mistake from a failed tour. I am not validating the shape of the code, for example insisting on six digits. What counts as a valid code is up to `AppDriver.homeCity` and the server stubs, not this launcher.

Some examples:
- No arguments: `tour` still saves `110000` / `北京市`, as it does today.
- The arguments `310000 上海市`: the properties become `310000` and `上海市`, and `tour` saves Shanghai as the home city before launching.
- A single argument `310000`: today it would be silently ignored and Beijing shown. Now the command prints `usage: StartApp [cityCode cityName]` and exits with 2, without starting JUnit or the server.

Nothing else changes. The per-screen output lines, the tab loop and the exit codes 0 and 1 stay as they are. The only new output is the usage line, printed for a wrong argument count. Running the class directly under JUnit, as the test runner does, sets no properties and so keeps the Beijing default. To check the feature, run the command once without arguments and once with a second city, and confirm that the first behaves as before while the second shows a different home city.

@@ -38,6 +38,10 @@
 
     private static ApiServer server;
 
+    /** System properties naming the home city that the tour saves; main sets them from its arguments. */
+    private static final String CITY_CODE_PROPERTY = "startapp.city.code";
+    private static final String CITY_NAME_PROPERTY = "startapp.city.name";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the class, so that the API client is aimed at the server before the
@@ -61,7 +65,10 @@
 
     @Test
     public void tour() throws Exception {
-        AppDriver.homeCity("110000", "北京市");
+        // Beijing stays the home city unless another one is named on the command line.
+        String cityCode = System.getProperty(CITY_CODE_PROPERTY, "110000");
+        String cityName = System.getProperty(CITY_NAME_PROPERTY, "北京市");
+        AppDriver.homeCity(cityCode, cityName);
         Activity welcome = AppDriver.launch();
         show(welcome.getClass().getSimpleName(), welcome.getWindow().getDecorView());
 
@@ -94,6 +101,16 @@
     public static void main(String[] args) {
         // Set before JUnitCore starts Robolectric, so that instrumentation is done at run time.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length == 2) {
+            // JUnitCore creates the test itself, so the home city reaches tour through system
+            // properties.
+            System.setProperty(CITY_CODE_PROPERTY, args[0]);
+            System.setProperty(CITY_NAME_PROPERTY, args[1]);
+        } else if (args.length != 0) {
+            System.out.println("usage: StartApp [cityCode cityName]");
+            // 2 keeps a usage mistake apart from a failed tour.
+            System.exit(2);
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
